Resolving the session dependencies can suspend for a long time, yet the set of dependencies must not change meanwhile. If another dependency is put into the map during the wait, the call either fails with a ConcurrentModificationException or returns without the newcomer, depending on which one it was waiting for. Start-up order should not decide that. A dependency added during the wait should be waited for too, and one removed before its turn should be left out rather than break the call. Results, order and the failure for a missing subscriber stay as they are for an unchanging map.

The resolver keeps its dependencies in a synchronized map around a LinkedHashMap. When resolve starts, it takes an iterator from the entry set and parks it in the frame. Each turn of the loop pulls one entry from that iterator, stores the key, the dependency and its mutex in the frame, and locks the mutex. If the lock is not free, the call returns the suspended marker and comes back later through label 1. The iterator therefore lives across every suspension, for as long as the slowest subscriber takes to register.

That is the cause of the trouble. The synchronized wrapper guards single calls, not an iteration, and a LinkedHashMap iterator is fail-fast: a structural change makes its next call to next() throw. The map is a public field and code does put dependencies straight into it, so an addition during the wait is an ordinary event and not a misuse. The documentation promises to wait until every subscriber has registered, which the present loop can only keep for a map that holds still.

Take a map with A and B, both locked, and a call suspended on A. Someone adds C, then A unlocks. Under the present lines A is read and put into the result, hasNext() is true because B follows, and next() throws ConcurrentModificationException. Now let the call be suspended on B when C arrives. The iterator has already worked out that nothing follows B, so hasNext() is false and the call returns A and B with no sign that C exists. The second outcome is the worse one, because nothing fails.

The obvious repair is to copy the entries once at the start and walk the copy. That stops the exception but turns the silent omission into the rule, since C would then never be seen. It would also lose something that works today: putting a new dependency under an existing key is not a structural change, so the present iterator hands out the replacement when its turn comes, whereas a copy made at the start would hand out the old one and perhaps wait on a mutex nobody will unlock.

So I prefer to hold no position at all. On each turn the loop asks for the first dependency whose key is not yet in the result, and finishes when there is none. The result map in the frame already records how far the call has come, so no new state has to survive a suspension. The search runs under the map's own lock, which is the lock the synchronized wrapper uses, and it ends before the mutex is touched, so no map lock is held while waiting. It returns an immutable copy of the entry, so key and value belong together once the lock is released.

With the same two examples, a call suspended on A goes on to B and then to C, and a call suspended on B finds C on its next search and waits for it; both return A, B and C in that order. For a map that does not change, the search visits the keys in the same insertion order as the iterator did, and an empty map still gives an empty result at once. The search starts from the front each time, which is quadratic in principle, but there is one entry per session subscriber and that number is probably a handful.

Termination needs a thought, because the loop now looks again after every step. Every completed turn puts its key into the result, and a dependency without a subscriber throws before that, so no key is handled twice. Only keys that are really new prolong the call. A key replaced after it has been read keeps the subscriber already read, and a dependency removed while it is being waited for is still read, because the frame holds it. An addition after the last search misses the result; some cut-off is unavoidable, and this is the latest one available.

The frame's iterator is no longer assigned here. The field belongs to the continuation class, and whether it can go is still to be checked there; leaving it unset should do no harm. The documentation on the map and on resolve should state the new rules, since callers can rely on them.

Tests should suspend a call on the first of two locked dependencies, add a third, unlock all and expect three subscribers in order, then repeat it while suspended on the last one. Two more should remove and replace a dependency before its turn. The existing failure for an unregistered subscriber deserves a case where that dependency is added during the wait.

@@ -1,7 +1,7 @@
 package app.session;
 
+import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,11 +15,19 @@
  * The registered session dependencies, by subscriber name.
  */
 public final class DependencyResolver {
+    /**
+     * Dependencies may be added, replaced or removed at any time, also while a {@link #resolve} is suspended.
+     * Iterate over the map only while holding its own lock.
+     */
     public final Map<SessionState, Dependency> dependencies = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Suspends: the subscriber of every dependency, each read while holding that dependency's mutex, so it
      * waits until every subscriber has registered (and unlocked). A dependency without a subscriber throws.
+     *
+     * <p>A dependency added while this waits is waited for as well. One removed before its turn is left out,
+     * and one replaced before its turn counts as its replacement. A subscriber that has been read stays in the
+     * result, whatever happens to its dependency afterwards.
      */
     public final Object resolve(Continuation<? super Map<SessionState, j_2>> continuation) {
         DependencyContinuation frame;
@@ -37,7 +45,6 @@
                 ResultKt.throwOnFailure(frame.result);
                 frame.entries = this.dependencies;
                 frame.pending = new LinkedHashMap(this.dependencies.size());
-                frame.iterator = this.dependencies.entrySet().iterator();
                 locked = false;
                 break;
             case 1:
@@ -49,13 +56,13 @@
         }
         while (true) {
             if (!locked) {
-                Iterator iterator = frame.iterator;
-                if (!iterator.hasNext()) {
+                // Searched afresh on every turn: the map may have changed while this call was suspended.
+                Map.Entry<SessionState, Dependency> entry = nextUnresolved(frame.pending);
+                if (entry == null) {
                     return frame.pending;
                 }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Dependency dependency = (Dependency) entry.getValue();
-                frame.session = (SessionState) entry.getKey();
+                Dependency dependency = entry.getValue();
+                frame.session = entry.getKey();
                 frame.value = dependency;
                 frame.mutex = dependency.mutex;
                 frame.label = 1;
@@ -74,7 +81,24 @@
             } finally {
                 mutex.unlock(null);
             }
+            // From here on nextUnresolved passes this dependency by.
             frame.pending.put(frame.session, subscriber);
         }
     }
+
+    /**
+     * The first dependency, in the order of the map, whose key is not in {@code resolved}, or null if there is
+     * none. The search begins and ends under the map's lock, so no iterator outlives a suspension; the entry
+     * returned is a copy.
+     */
+    private Map.Entry<SessionState, Dependency> nextUnresolved(Map<?, ?> resolved) {
+        synchronized (this.dependencies) {
+            for (Map.Entry<SessionState, Dependency> entry : this.dependencies.entrySet()) {
+                if (!resolved.containsKey(entry.getKey())) {
+                    return new AbstractMap.SimpleImmutableEntry<>(entry);
+                }
+            }
+        }
+        return null;
+    }
 }
